The search screen tests never close the search result screen they start. The helper that launches it drops the screen's controller, so the screen stays resumed while tearDown deletes the notes folder underneath it. The note screen opened in the text, tag and favourite test is only closed by its last line, so a failing page assertion leaves it open too. Every screen a test starts should be paused, stopped and destroyed before the notes folder is removed, whether the test passes or fails. Otherwise one test's leftovers can affect the next test's run.

Today the search helper builds the search result activity with Robolectric.buildActivity(...).setup().get() and returns only the activity. The ActivityController is thrown away at that point. Nothing can move the search screen past resumed after that, and both tests go through this helper. In the first test the pick is clicked and the activity reports isFinishing(), but finishing is only a flag in Robolectric. The activity never receives onPause, onStop or onDestroy, and whatever it registered or holds on to stays alive.

tearDown simply calls NoteFiles.deleteTree(ROOT). So the notes folder is deleted while a search screen that listed it is still up. If the screen or its search object reacts to its folder disappearing, or keeps state that the next test's setUp then meets, the tests depend on each other. That is the weakness I want gone: each test should leave nothing running when the folder is removed.

The second test has a related problem. It opens Budget.snb on the note screen through NoteFiles.open and closes it with budget.pause().stop().destroy() as its very last line. That line runs only when the assertEquals(1, ...getCurrentPageIndex()) before it passes. If the page assertion fails, which is exactly when someone will be looking at this test, the note screen stays open over a note that tearDown is about to delete. In that case the next test starts with a leaked note activity on top of a fresh folder.

I want one place that knows every screen a test started and closes them all, in tearDown, before the folder goes. An @After method runs whether the test body passed or threw, so it is the natural spot. A try/finally inside each test would also work, but it repeats the same cleanup in every test. It also does not help the search helper, which is static and has no way to reach the test's locals.

Because search is static and package-private, it may be called the same way from elsewhere, so I keep its signature and its return type. The list of opened controllers therefore has to be static as well. I make it a static final List<ActivityController<?>> beside ROOT. The wildcard lets it hold both the FmSearchresultActivity controller and the UxNoteActivity controller. ActivityController, List and ArrayList are already imported, so no new import is needed.

In search I keep the controller in a local and call setup() on it. I register the controller only after setup() returns. If setup() itself throws, the activity never reached resumed, and tearDown should not try pause() on an activity that was never created and so raise a second error that hides the first. After registration the helper goes on exactly as now: it reads the FmFileSearch through the two reflected fields, waits for isOnSearching() to turn false, and idles the main looper for a second. The doc comment gains a sentence saying the screen stays open until tearDown closes it, because a reader of the helper would otherwise wonder where the controller went.

In the second test, the budget controller is added to the list right after NoteFiles.open returns, and the trailing pause().stop().destroy() goes away. The page assertion itself stays exactly as it is. In the passing case the note screen is now destroyed a moment later than before, in tearDown rather than at the end of the body. Nothing in the test reads anything after that line, so the outcome is the same.

tearDown walks the list from the last entry back to the first. Screens then close in the reverse of the order they were started, the way a back stack would unwind. In the second test that means the Budget note screen, opened last, closes before the search screen. Each one goes through pause().stop().destroy(), the same chain the second test already uses for its note screen. The clear() of the list and the deleteTree(ROOT) sit in a finally block. Even if destroying a screen throws, the static list is emptied and the folder is still removed. Without that, a stale controller would carry over into the next test, and the next tearDown would try to destroy an activity a second time.

Take findsNotesByNameAndReturnsThePick as an example. Today the search screen is resumed, the Rome trip row is clicked, the activity finishes with result code 1, and then tearDown deletes ROOT while the activity is still resumed and never destroyed. With the change, the same assertions run and pass the same way. Then tearDown finds one controller, pauses, stops and destroys the search screen, clears the list and only then deletes ROOT. A finished but resumed activity accepts pause() normally, so the click path needs nothing special.

For findsNotesByTextTagAndFavourite, suppose the Budget match opened on the wrong page, so getCurrentPageIndex() returned 0 instead of the expected 1. Today the assertion throws, the destroy line never runs, and both the search screen and the Budget note screen outlive the test. With the change, the assertion throws just the same and the test fails just the same. But tearDown finds two controllers, closes the note screen and then the search screen, and deletes the folder after both are gone. No check is loosened: the test makes the same assertions as before, and only the cleanup moves.

One edge is a test that starts no screen at all. The list is then empty and tearDown does what it does today. Another is the search thread. The helper has already waited for isOnSearching() to be false before it returns, so by the time tearDown destroys the screen the search has probably ended, and destroying it should not cut a running search short. The sharper guarantee this gives the suite is the one worth pinning down: after any test in this class, passing or failing, no activity it started is left resumed when the next setUp rebuilds the notes folder.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FmSearchresultActivityTest {
 	static final File ROOT = NoteFiles.DIR;
+	/** Screens a test has started; tearDown closes each of them before the notes folder is removed, even when the test fails. */
+	static final List<ActivityController<?>> OPENED = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,7 +48,14 @@
 
 	@After
 	public void tearDown() {
-		NoteFiles.deleteTree(ROOT);
+		try {
+			// the last screen opened closes first, as a back stack would unwind
+			for (int i = OPENED.size() - 1; i >= 0; i--)
+				OPENED.get(i).pause().stop().destroy();
+		} finally {
+			OPENED.clear();
+			NoteFiles.deleteTree(ROOT);
+		}
 	}
 
 	@Test
@@ -82,13 +91,18 @@
 		assertEquals(Arrays.asList("Budget.snb 3", "Rome trip.snb 2", "Yak.snb 4"), found);
 		// the text match opens the note on the page that holds it, the first of two
 		ActivityController<UxNoteActivity> budget = NoteFiles.open(NoteFiles.noteIntent(new File(ROOT, "Budget.snb")).putExtra("page_index", budgetPage));
+		OPENED.add(budget);
 		assertEquals(1, budget.get().getCoreInterface().getCurrentPageIndex());
-		budget.pause().stop().destroy();
 	}
 
-	/** Starts the search screen; its search, which runs on a thread, ends (else waitFor times out) and its results are shown. */
+	/**
+	 * Starts the search screen; its search, which runs on a thread, ends (else waitFor times out) and its results are shown.
+	 * The screen stays open until tearDown closes it.
+	 */
 	static FmSearchresultActivity search(Intent intent) throws Exception {
-		FmSearchresultActivity activity = Robolectric.buildActivity(FmSearchresultActivity.class, intent).setup().get();
+		ActivityController<FmSearchresultActivity> controller = Robolectric.buildActivity(FmSearchresultActivity.class, intent).setup();
+		OPENED.add(controller);
+		FmSearchresultActivity activity = controller.get();
 		FmFileSearch search = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "m_oSearchFileList"), "m_oSearchFile");
 		SnbTestFiles.waitFor(() -> !search.isOnSearching());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
